The city screen cannot tell a real empty result from a failed request. When the config server answers with a code other than 200, the presenter shows the empty state, as if there were simply no cities. A 200 reply without any data is passed to the view as a success carrying nothing. A blank body also fails in an unclear way. Server rejections and unreadable replies should show the error state and log the server's code. The empty state should mean exactly "the server accepted the request and returned no city data."

Today the outcome of the city request is decided in two places. `CityCallBack.parseNetworkResponse` reads the body, logs it, parses it into a `JsonCity` and sets the result to null when `getCode()` is not 200. The anonymous callback in `cityHttpInvoke` then turns a null response into `showEmpty` and anything else into `showSuccess(response.getData())`. `onError` always ends in `showError`. The comment above `onResponse` says plainly that a server-side rejection is shown as the empty state. That is the weakness I want to remove.

The view has four outcomes to work with: `init`, `showError`, `showEmpty` and `showSuccess`. I am not going to add a method to the view contract. `CityFragment` implements it, and this change should stay inside the presenter. So the fix is to send each case to the right one of the three existing states. A rejection and a broken body go to `showError`. A 200 reply without data goes to `showEmpty`. Only a 200 reply with data goes to `showSuccess`.

I could keep the null sentinel and add a field on the callback recording why it returned null. That would split the decision across mutable state and two methods. The library already has a channel for failures. An exception thrown from `parseNetworkResponse` is probably caught by the OkHttpUtils request call and delivered to `onError`, which is how a Gson failure reaches `showError` today. So I throw from the parser. A non-200 code raises a small dedicated exception, `CityRejectedException`, which carries the code. A body that parses to nothing raises a plain `IOException`. `onError` checks for the rejection type so the log says the server refused the request and shows the code, not a generic network message. Both branches still end in `showError`.

I store the code as a string built with `String.valueOf(bean.getCode())`. The existing comparison only tells me the code is numeric, not whether it is an `int`, an `Integer` or a `long`. Taking it as a string compiles against any of those. The exception is a public static nested class extending `IOException`, so it fits the `throws Exception` signature and needs no outer instance. That means one new import, `java.io.IOException`.

The null case in the parser needs care. `Gson.fromJson` returns null for an empty string or the literal `null`. The current code would then call `bean.getCode()` on null and fail with a `NullPointerException`. That exception's message on Android only says a method was invoked on a null object reference, which tells nobody the reply was empty. I check for null explicitly and throw an `IOException` with a readable message. The outcome for the user is still the error state, only now it is intentional. I treat this as an error, not as empty data, because a reply with no JSON object at all is not the server saying "no cities".

In `onResponse`, the response can no longer be null for a rejection. I still guard against a null response, since it costs nothing and the parser's contract is only enforced by convention. I take `getData()` and show the empty state when it is null. I can only test `CityBean` for null, because I know nothing else about its shape. A bean that exists but holds an empty list will still go through `showSuccess`, and the view probably handles that. The comment above `onResponse` becomes false and has to be rewritten. So does the file header, which currently says a null result maps to `showEmpty` and that the callback keeps the bean only when its code is 200.

Take a body of `{"code":500}`. Under the present lines the bean is nulled, `onResponse(null)` runs, and the user sees the empty state. Under the new lines the parser throws `CityRejectedException` with code "500", `onError` logs "code=500", and the user sees the error state. Take `{"code":200}` with no data field. Today `showSuccess(null)` is called, and the view probably dereferences it. With the change, `showEmpty` is called. Take an empty body. Today an NPE goes to `onError` and logs the NPE's message. With the change, an `IOException` goes to `onError` and logs "城市信息响应为空". The request itself, meaning its URL, `tagName` and `siteId`, stays exactly as it is, so nothing on the server side is affected.

`CityFragment` only constructs the presenter and calls `start` and `cityHttpInvoke`, so it compiles unchanged. The difference it sees is which view method fires for rejected or data-less replies, which is the behaviour being asked for. The `CityCallBack` class keeps its name and abstract shape. Its return value changes for rejections from null to an exception. Any other subclass would probably want the same treatment anyway.

A test should feed the parser canned responses and check the following. A body with code 200 and data reaches `showSuccess` with that bean. Code 200 without data reaches `showEmpty`. A non-200 code reaches `showError`, and the exception carries the code as a string. An empty body and a literal `null` body both reach `showError` without a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the city menu group from the config server and reports the outcome to the city view.
  * start only asks the view to initialise itself. cityHttpInvoke issues the GET, and CityCallBack
- * turns the body into a JsonCity, keeping it only when its code is 200. The anonymous callback
- * then maps a network error to showError, a null result to showEmpty and anything else to
- * showSuccess with the response's data.
+ * turns the body into a JsonCity. A body that parses to nothing, or a code other than 200, is
+ * raised as an exception so it reaches onError. The anonymous callback then maps any failure,
+ * network or server-side, to showError, a response without data to showEmpty and anything else
+ * to showSuccess with the response's data.
  */
 package com.ixnevex.cloud.webtv.rongxian.city;
 
@@ -15,6 +16,8 @@
 import com.ixnevex.cloud.webtv.rongxian.entity.json.JsonCity;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,16 +45,21 @@
                 .execute(new CityCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.i("@@@@@@@城市获取信息出错！", e.getMessage() == null ? "空" : e.getMessage());
+                        if (e instanceof CityRejectedException) {
+                            Log.i("@@@@@@@城市信息被服务器拒绝！", "code=" + ((CityRejectedException) e).getCode());
+                        } else {
+                            Log.i("@@@@@@@城市获取信息出错！", e.getMessage() == null ? "空" : e.getMessage());
+                        }
                         cityView.showError();
                     }
 
                     @Override
                     public void onResponse(JsonCity response, int id) {
-                        // Null here means parseNetworkResponse saw a code other than 200, so a
-                        // server-side rejection is shown as the empty state, not as an error.
-                        if (response != null) {
-                            CityBean bean = response.getData();
+                        // Rejections and unreadable bodies never get here; parseNetworkResponse
+                        // raises them and they reach onError. What remains is a code of 200,
+                        // which only counts as a success when it carries data.
+                        CityBean bean = response == null ? null : response.getData();
+                        if (bean != null) {
                             cityView.showSuccess(bean);
                         } else {
                             cityView.showEmpty();
@@ -72,10 +80,32 @@
             String result = response.body().string();
             Log.i("@@@@城市信息：", result);
             JsonCity bean = new Gson().fromJson(result, JsonCity.class);
+            if (bean == null) {
+                // A blank body or a literal null parses to nothing; that is a broken reply, not
+                // an empty city list.
+                throw new IOException("城市信息响应为空");
+            }
             if (bean.getCode() != 200) {
-                bean = null;
+                throw new CityRejectedException(String.valueOf(bean.getCode()));
             }
             return bean;
         }
     }
+
+    /**
+     * Raised when the server answers with a code other than 200, so the callback can tell a
+     * rejection apart from a transport failure.
+     */
+    public static class CityRejectedException extends IOException {
+        private final String code;
+
+        public CityRejectedException(String code) {
+            super("城市信息请求被拒绝，code=" + code);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
